The trend report can only be requested as a number of days ending on a date, although screens hold a start and an end date for their other reports. A screen that wants the trend for that same period has to count the days itself, and being off by one shifts the first day of the chart without any error. Let callers ask for trend with a from and a to date, both included, and optionally a store. A range that ends before it starts, or a date that is not an ISO date, should fail before any request is sent. Existing day-count calls must behave as they do today.

At present, trend takes days, an optional end and an optional storeId, and hands all three straight to api.trend inside remoteCall. That suits a question like "the last N days", but it does not suit a screen that already has a period in hand. HomeViewModel, for example, calls overview, dishes and payments with start and end, but calls trend with filter.trendDays and end. If a screen wants the trend for exactly the period from start to end, it has to derive the day count on its own.

The derivation is short but easy to get wrong. Subtracting two dates gives the distance between them, which is one less than the number of days when both ends count. Take 2024-02-27 to 2024-03-02, which covers five days because 2024 is a leap year. The present signature has no place for the start date, so the caller must arrive at 5 and pass trend(5, "2024-03-02"). A caller who passes the plain difference sends 4, which is an equally valid request, so nothing signals that the first day is missing. The conversion therefore belongs next to the call that needs it.

I add a second trend that takes from, to and an optional storeId, and I let it delegate to the existing one. With the same example, trend("2024-02-27", "2024-03-02") computes 5 and calls the day-count version with end set to "2024-03-02" and storeId null. A single-day range, where from equals to, gives 1. Delegating means that there is still only one place that calls api.trend, so both forms go through the same remoteCall and unwrap handling. I keep the name trend because it is the same report and only the way of stating the window differs. The first parameter is an Int in one version and a String in the other, so existing calls such as trend(filter.trendDays, end, storeId) still resolve to the day-count version.

The alternative would be to send from and to to the server directly. That would need an endpoint with those parameters, and api.trend is called here with a day count, so it would mean changing the interface and probably the backend too. Adding optional from and to parameters to the existing function is also possible, but then days and from could both be given and contradict each other. A separate overload rules that combination out.

Two kinds of bad input need a decision. If to lies before from, the arithmetic yields zero or a negative count: swapping the two example dates gives minus 3. I do not want to forward that, so a require rejects it with a message that contains both dates. If a string is not an ISO date, LocalDate.parse throws DateTimeParseException. Both checks run while the arguments for the day-count version are evaluated, hence before remoteCall is entered and before anything is sent. The day-count version gains no checks, because its present callers should see no difference.

One assumption remains to be confirmed: that the server counts the end date as one of the days. This is probably so, since a trend of one day ending today would otherwise leave today out, but it should be checked against the backend. If it turns out to be wrong, only the new overload and its counting helper have to change. The comment at the top of the file describes the class as passing requests on, so I extend it to say that this one range is also parsed here.

A test should pin down the arguments that reach api.trend: 5 with the end date for the leap-year range, 1 for a single day, and the storeId unchanged when one is given. It should also assert that a reversed range throws IllegalArgumentException, that a malformed date throws DateTimeParseException, and that the api receives no call in either case. One further case with a plain day count and no end would confirm that the existing form still forwards null.

@@ -1,7 +1,9 @@
 /*
  * Fetches report data for the mobile app by passing each request to the same-named MobileApi call
- * inside remoteCall and returning whatever unwrap yields from that result. The class keeps no
- * state of its own beyond the injected api, so its methods need no particular call order.
+ * inside remoteCall and returning whatever unwrap yields from that result. Dates are sent as the
+ * strings the caller gave. Only trend for a from/to range also parses them here, because the api
+ * takes that window as a day count. The class keeps no state of its own beyond the injected api,
+ * so its methods need no particular call order.
  */
 package com.quaviro.laiqian.mobile.data.repository
 
@@ -18,6 +20,8 @@
 import com.quaviro.laiqian.mobile.data.remote.dto.TrendPoint
 import com.quaviro.laiqian.mobile.data.remote.remoteCall
 import com.quaviro.laiqian.mobile.data.remote.unwrap
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +43,15 @@
      */
     suspend fun trend(days: Int, end: String? = null, storeId: String? = null): List<TrendPoint> =
         remoteCall { api.trend(days, end, storeId) }.unwrap()
+    /**
+     * The same report for a from/to range, with both dates included. The range is turned into the
+     * day count that the api expects, and to becomes the end of the window.
+     *
+     * Both dates must be ISO dates such as 2024-05-01. A malformed date or a range that ends
+     * before it starts throws before any request is sent.
+     */
+    suspend fun trend(from: String, to: String, storeId: String? = null): List<TrendPoint> =
+        trend(days = daysInRange(from, to), end = to, storeId = storeId)
     suspend fun hourly(date: String, storeId: String? = null): List<HourlyPoint> =
         remoteCall { api.hourly(date, storeId) }.unwrap()
     /**
@@ -63,4 +76,16 @@
      */
     suspend fun liveTables(storeId: String? = null): LiveTablesResponse =
         remoteCall { api.liveTables(storeId) }.unwrap()
+
+    /**
+     * Counts the days of a range with both ends included, so a range whose two dates are equal
+     * has one day.
+     */
+    private fun daysInRange(from: String, to: String): Int {
+        val first = LocalDate.parse(from)
+        val last = LocalDate.parse(to)
+        require(!last.isBefore(first)) { "Range ends before it starts: $from to $to" }
+        // between leaves out the last day, so it is added back.
+        return ChronoUnit.DAYS.between(first, last).toInt() + 1
+    }
 }
